When the user card overlay is already open and the host points it at a different user, nothing changes on screen. The previous person's card stays up while the fragment already reports the new uid, until the card is hidden and shown again. An open card should switch to the new user straight away, with the edit button matching and the view logged as on a normal opening. A late reply or failure for the previous user must not disturb the new card, and their loading indicator should go. Updating a hidden or closing card must still wait for the next show.

`updateUser` stores the new `uid`, works out the type and passes the mode to an existing `cardView`. It makes no request and binds nothing, and its own comment says so. That suits a host that sets the user first and shows the fragment afterwards, which is probably how the main screen and the moments screens use it. It does not suit a host that calls it while the card is up, because the fragment then names one person and displays another. The main screen also compares `getUid2()` with an event's text, so the mismatch can reach decisions made outside the fragment.

Take a card open on "1001" and a call to `updateUser("1002", 3)`. Today `uid` becomes "1002", the type becomes 3, the old card gets mode 3, and the content of "1001" stays where it is. What I want is for the old card to be retired, the mode set, the edit button hidden because the type is not 1, and "1002" loaded, all within that call. If "1002" is my own id, the type is forced to 1 as it is now, and the edit button appears.

The obvious shortcut is to call `showCardAnimation()` from `updateUser`. I don't want that, because it replays the fade on the shadow and the arrow, which would make an overlay that is already up flash. The second half of that method is exactly what a switch needs, though: the edit button, `loadData()` and the `CARD_PROFILE` event. I split it there into `showUser()`, so a normal show runs the same steps in the same order, and a switch logs one view with the new target.

The old card also has to leave properly. When a dismissal finishes, it calls `onSwipeLeft()` and `resetSuperLike()` and makes the container invisible. A card that goes through this is bound again on the next show, so the same sequence should be right before rebinding here. I share it as `retireCard()`, and the dismissal keeps calling it at the same point inside its `try`. With the container invisible, an uncached user shows as loading and not as the previous person's card.

The switch must only happen when the card is really open. `isVisible()` covers a fragment that is hidden or has no view, but it may still be true while the slide-out runs. Loading then could put a new animation on the container and upset the pending hide. `showCardAnimation()` makes `mShadowView` visible, and `dismissCard` should make it invisible as soon as it starts, so I require the shadow to be visible as well. An empty uid, or the same uid again, triggers no load either.

Requests in flight matter more once users can change under an open card. In `fetchUser`, a success for another user is already not bound, but it still calls `hideLoading()`. The error branch has no such check: if the uncached request for "1001" fails after the move to "1002", it shows the toast and dismisses the card of "1002". I remember the uid each request was made for and return early from both callbacks when it no longer matches.

That early return means a stale reply no longer clears the loading view. So `updateUser` clears it itself when the uid changes and a view exists, including while the fragment is hidden. Otherwise, moving from a loading user to one that needs no request could leave the indicator up. One limit remains: going from "1001" to "1002" and back lets the first "1001" reply count as current. It is still the right person, so at worst the card slides in twice or closes on the first failure, and I accept that.

Tests should pin down four cases. An update on an open card binds the new user and logs one view. An update on a hidden card makes no request until it is shown. An update during the slide-out still ends hidden. A failure for the former user neither shows a toast nor dismisses.

@@ -161,15 +161,38 @@
         return uid;
     }
 
-    /** Points the card at another user (type as in newArguments); it loads when next shown. */
+    /**
+     * Points the card at another user (type as in newArguments). An open card switches at once;
+     * otherwise the user loads when the card is next shown.
+     */
     public void updateUser(String uid, int type) {
+        boolean changed = !TextUtils.equals((CharSequence) uid, (CharSequence) this.uid);
+        // dismissCard hides the shadow as it starts, so a card sliding out is not switched.
+        boolean switchNow = changed && !TextUtils.isEmpty((CharSequence) uid)
+                && isVisible() && mShadowView.getVisibility() == View.VISIBLE;
         this.uid = uid;
-        // The own uid forces type 1 as in onAttach; only the mode of the existing card changes
-        // here, and no request is made.
+        // The own uid forces type 1 as in onAttach.
         this.type = TextUtils.equals((CharSequence) uid, (CharSequence) KwaiApp.ME.getId()) ? 1 : type;
+        // fetchUser ignores replies for the previous user, so their loading view goes here.
+        if (changed && getView() != null) {
+            hideLoading();
+        }
+        if (switchNow) {
+            retireCard();
+        }
         if (cardView != null) {
             cardView.setCardMode(this.type, this);
         }
+        if (switchNow) {
+            showUser();
+        }
+    }
+
+    /** Stops the bound card and hides it until showCardView binds the next one. */
+    private void retireCard() {
+        cardView.onSwipeLeft();
+        cardView.resetSuperLike();
+        ViewUtils.makeInvisible(cardContainer);
     }
 
     @Override
@@ -183,13 +206,18 @@
     }
 
     private void showCardAnimation() {
-        // Shadow and arrow fade in on every show; the edit button appears only in own-card mode
-        // (type 1) and is hidden otherwise.
+        // Shadow and arrow fade in on every show, but not when an open card switches users.
         mShadowView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         mTitleArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         ViewUtils.show(mShadowView);
         ViewUtils.show(mTitleArrow);
 
+        showUser();
+    }
+
+    /** Loads the current uid into the overlay and logs the view. */
+    private void showUser() {
+        // The edit button appears only in own-card mode (type 1) and is hidden otherwise.
         if (type == 1) {
             mEditBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
             ViewUtils.show(mEditBtn);
@@ -286,13 +314,17 @@
     }
 
     private void fetchUser(final boolean hasCache) {
+        // updateUser may change uid while the request is in flight; its outcome is then ignored.
+        final String requestUid = uid;
         UserInfoManager.getInstance().getUserInfo(new DataCallback() {
             @Override
             public void onDataSuccess(Object data) {
+                if (!TextUtils.equals((CharSequence) uid, (CharSequence) requestUid)) {
+                    return;
+                }
                 hideLoading();
                 FeedItem feedItem = (FeedItem) data;
-                // Drops a result for a different user, for example when updateUser changed uid
-                // while the request was in flight.
+                // Drops a result that names a different user than the one asked for.
                 if (TextUtils.equals((CharSequence) uid, (CharSequence) feedItem.userInfo.getId())) {
                     showCardView(feedItem, !hasCache);
                 }
@@ -300,6 +332,9 @@
 
             @Override
             public void onDataError(Throwable e) {
+                if (!TextUtils.equals((CharSequence) uid, (CharSequence) requestUid)) {
+                    return;
+                }
                 hideLoading();
                 if (!hasCache) {
                     ToastUtil.showToast(R.string.login_user_failed);
@@ -376,9 +411,7 @@
                     // Any exception in this teardown is caught and logged, so it does not
                     // propagate out of the animation callback.
                     try {
-                        cardView.onSwipeLeft();
-                        cardView.resetSuperLike();
-                        ViewUtils.makeInvisible(cardContainer);
+                        retireCard();
                         // The host is told before the hide transaction is committed.
                         if (listener != null) {
                             listener.onHidden();
